The skeleton placeholder paints through an offscreen bitmap with a fixed size of 1500 by 110 dp. A view taller than 110 dp gets no placeholder background below that height, and in a view wider than 1500 dp the stretching bars are cut off. Smaller views still pay for the full bitmap, which takes several megabytes per instance on a dense screen. The skeleton background should fill exactly the view's own bounds at any size, the bars should reach their intended right edge, and memory should no longer depend on a fixed maximum size. The shapes, colours, pulsing and text on top should look as they do now.

The view paints its placeholder in two steps. In onDraw it first fills bitmapCanvas with the mainBackground colour, then paints a circle and four bars on it, and finally copies the whole bitmap onto the view's canvas at 0,0. That bitmap is created together with the view, with constant dimensions of 1500 dp by 110 dp. Nothing about the real size of the view enters into that allocation.

The first consequence is a visible one. Since the bitmap is copied at 0,0 without scaling, everything below 110 dp and everything to the right of 1500 dp is left untouched by the skeleton. The comment on the field even admits this limit. The drawing code does not respect it, though, because two of the bars compute their right edge from the view's width, and that can lie beyond the bitmap.

The second consequence is memory. The configuration is ARGB_8888, which takes four bytes per pixel. If dpToPx multiplies by the display density, as its name suggests, a density of 3 gives 4500 by 330 pixels, or 5,940,000 bytes for one view. A phone-sized view shows only a fraction of those pixels, yet the full amount is allocated for each instance.

That cost probably multiplies in practice. SkeletonItemBinding casts its first bound view to SkeletonLoadingAnimation, and SkeletonBinding holds another one in its skeletonAnimation field. The item binding suggests that several placeholders exist at the same time, so several of these bitmaps would be alive while a screen is loading, which is exactly when memory is wanted for real content.

The cause is the offscreen step itself, not the particular numbers. The bitmap is cleared and repainted in full on every onDraw, so it never serves as a cache from one frame to the next. It only sits between the shapes and the canvas that onDraw already receives. If the shapes go straight onto that canvas, there is no second surface whose size could be wrong.

The alternative that the code suggests is to keep the bitmap and create it in onSizeChanged with the view's width and height. That would cure the cut-off, but it needs a nullable or late-initialised field, a guard against a zero width or height, and a fresh allocation on each resize. It would also keep copying a full bitmap for every frame of the animation. Raising the constants would be worse still, because it increases the memory and only moves the limit.

Drawing directly needs some care with the background. Today drawColor uses PorterDuff.Mode.SRC, because the bitmap keeps its pixels between calls and the previous frame's shapes must be erased. The canvas passed to onDraw has no such leftovers that this view has to clear. Using SRC there could also replace whatever lies beneath the view if mainBackground were translucent, whereas the present copy blends the bitmap over it. I therefore use an ordinary Paint with its default blending. Painting the background and then the shapes over the destination gives the same composition as painting them into a bitmap first and blending that, apart from possible rounding.

I also prefer drawRect to drawColor for the background. drawColor fills the current clip, and a parent that does not clip its children could leave that clip larger than the view. A rectangle from 0,0 to width,height states the wanted area explicitly. It also ends a side effect of the present code, where the oversized bitmap could spill past the view under such a parent.

Consider a view 400 dp wide and 160 dp high. Under the present lines the mainBackground fill ends at 110 dp, so the lowest 50 dp of the view show whatever is behind it. Under the new lines the fill runs from 0 to height, so all 160 dp are covered. The lowest shapes still end at 85 dp in both cases, because their vertical positions do not change.

Now consider a view 1600 dp wide and 110 dp high. The bar that starts at 72 dp asks for a right edge of 1600 minus 16, which is 1584 dp, but the bitmap ends at 1500 dp, so the bar and the background are both cut there. The bar starting at 224 dp suffers in the same way. With direct drawing both bars reach 1584 dp, and the background continues for the remaining 16 dp as the margin.

The coordinates themselves stay as they are. The circle keeps its centre at padding plus 20 dp and its radius of 20 dp, and every bar keeps its edges. One detail matters when the apply block on the canvas goes away: inside that block a bare width would mean the canvas's width, which is why the code qualifies it with this@SkeletonLoadingAnimation. Outside the block, width is the view's own property, so the qualifier is no longer needed and the value is the same. The save and restore pair can go as well, since nothing between them changes the matrix or the clip.

Both colours are still resolved in each onDraw, and the placeholder alpha still comes from the alpha field, so the pulsing depends on the same input as before. The background gets its own paint instead of sharing placeholderPaint, because sharing would mean setting the colour twice in a strict order. That paint needs no anti-aliasing, since the rectangle lies on whole pixels. The call to super.onDraw remains the last step, which keeps the text above the skeleton. Its comment speaks of the bitmap, so it has to be reworded, and so does the description at the top of the source.

A few cases need no extra handling. A view with zero width or height simply gets an empty background rectangle, whereas a bitmap created at that size would throw. A view shorter than 85 dp has its lower shapes clipped by a parent that clips its children, as happens now. If the text were scrolled, the background rectangle would move with the canvas. That is probably irrelevant for a placeholder, so I do not add offsets for it.

A test should lay the view out at 1600 by 160 dp and draw it into a canvas backed by a test bitmap of that size. A pixel at 10 dp across and 150 dp down must have the mainBackground colour, which fails today. With the animation advanced so that alpha is above zero, a pixel at 1550 dp across and 24 dp down must show the placeholder blended over the background, while one at 1590 dp across on the same row must show plain background. A second check at an ordinary size, such as 400 by 110 dp, should compare the circle and the bars with their present positions, so that the usual appearance is pinned down too.

@@ -1,6 +1,6 @@
 /*
- * Draws a pulsing skeleton placeholder: a circle and four bars are painted into an offscreen
- * bitmap, and that bitmap is copied onto the view beneath its text. The bars' alpha comes from a
+ * Draws a pulsing skeleton placeholder: a background that fills the view, a circle and four bars
+ * are painted onto the view's canvas beneath its text. The bars' alpha comes from a
  * fade-out/fade-in animator set, whose end listener restarts it unless the view is detached.
  * Attaching and detaching the view pauses and resumes the animation, and stop() ends it for good.
  */
@@ -12,11 +12,9 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +26,7 @@
 class SkeletonLoadingAnimation @JvmOverloads constructor(
     mContext: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatTextView(mContext, attrs, defStyleAttr) {
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = Paint()
     private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val padding = 16.dpToPx
@@ -40,16 +38,6 @@
     private val animatorSet = AnimatorSet()
     private var detached = false
     private var stopped = false
-    /**
-     * The bitmap has a fixed size and is drawn at 0,0, so any part of a larger view gets no
-     * skeleton.
-     */
-    private val bitmap = Bitmap.createBitmap(
-        1500.dpToPx.toInt(),
-        110.dpToPx.toInt(),
-        Bitmap.Config.ARGB_8888
-    )
-    private val bitmapCanvas = Canvas(bitmap)
 
     init {
         val valueAnimator = ValueAnimator().apply {
@@ -95,63 +83,53 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        bitmapCanvas.apply {
-            save()
-            // SRC mode overwrites every pixel with the background, which erases the previous
-            // frame's shapes.
-            drawColor(
-                ContextCompat.getColor(context, R.color.mainBackground), PorterDuff.Mode.SRC
-            )
-            val placeholderColor = this@SkeletonLoadingAnimation.resources.getColor(
-                R.color.placeHolder
-            )
-            // Only the alpha changes per frame; red, green and blue come from the placeHolder
-            // color.
-            placeholderPaint.color = Color.argb(
-                alpha, Color.red(placeholderColor), Color.green(placeholderColor),
-                Color.blue(placeholderColor)
-            )
-            drawCircle(
-                padding + 20.dpToPx,
-                padding + 20.dpToPx,
-                20.dpToPx, placeholderPaint
-            )
+        backgroundPaint.color = ContextCompat.getColor(context, R.color.mainBackground)
+        val placeholderColor = resources.getColor(R.color.placeHolder)
+        // Only the alpha changes per frame; red, green and blue come from the placeHolder color.
+        placeholderPaint.color = Color.argb(
+            alpha, Color.red(placeholderColor), Color.green(placeholderColor),
+            Color.blue(placeholderColor)
+        )
 
+        // The background covers exactly the view's bounds, whatever size the view has.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
-            drawRect(
-                16.dpToPx,
-                72.dpToPx,
-                96.dpToPx,
-                85.dpToPx, placeholderPaint
-            )
+        canvas.drawCircle(
+            padding + 20.dpToPx,
+            padding + 20.dpToPx,
+            20.dpToPx, placeholderPaint
+        )
 
-            // The right edge follows the view's width, so this bar stretches with the view.
-            drawRect(
-                72.dpToPx,
-                16.dpToPx,
-                this@SkeletonLoadingAnimation.width - 16.dpToPx,
-                32.dpToPx, placeholderPaint
-            )
+        canvas.drawRect(
+            16.dpToPx,
+            72.dpToPx,
+            96.dpToPx,
+            85.dpToPx, placeholderPaint
+        )
 
-            drawRect(
-                72.dpToPx,
-                40.dpToPx,
-                196.dpToPx,
-                53.dpToPx, placeholderPaint
-            )
+        // The right edge follows the view's width, so this bar stretches with the view.
+        canvas.drawRect(
+            72.dpToPx,
+            16.dpToPx,
+            width - 16.dpToPx,
+            32.dpToPx, placeholderPaint
+        )
 
-            drawRect(
-                224.dpToPx,
-                72.dpToPx,
-                this@SkeletonLoadingAnimation.width - 16.dpToPx,
-                85.dpToPx, placeholderPaint
-            )
+        canvas.drawRect(
+            72.dpToPx,
+            40.dpToPx,
+            196.dpToPx,
+            53.dpToPx, placeholderPaint
+        )
 
-            restore()
-        }
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        canvas.drawRect(
+            224.dpToPx,
+            72.dpToPx,
+            width - 16.dpToPx,
+            85.dpToPx, placeholderPaint
+        )
 
-        // The text is drawn after the bitmap, so it appears over the skeleton.
+        // The text is drawn after the shapes, so it appears over the skeleton.
         super.onDraw(canvas)
     }
 
